The horizontal word row on the manager home page forgets where the user has scrolled it. Swipe a few entries along, scroll the page down until the row leaves the screen, come back, and the row can be at its first entry again. Users who were partway through the words have to find their place a second time.

The row should come back where the user left it, for as long as the page keeps showing the same section data. A word section that has not been shown before, including one delivered by a refresh, should still start at its first entry.

bindGoodService sets up the word row from scratch each time it runs. It creates a NewManagerWordAdapter, gives industryRecyclerView a fresh horizontal LinearLayoutManager and then attaches the adapter. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position. When the outer list recycles the section's holder and binds it again later, the new layout manager knows nothing of the earlier one and lays out from entry 0.

Take a section with ten words that the user has swiped until entry 4 is the first one on screen, with its left edge 20 pixels past the start. Under the present lines, a recycle followed by a bind shows entry 0 flush at the start. With the position remembered, the stored state has anchor position 4 and offset -20, and the new layout manager lays out from there. For a section never recycled before, nothing is stored, the lookup gives null, and the row starts at entry 0 exactly as it does now.

One alternative is to stop replacing the layout manager and keep the one already on the view. That doesn't work, because each bind also attaches a new adapter, and setAdapter removes the row's children, so even a kept layout manager would lay out from entry 0 again; besides, a holder belongs to no section in particular, and a section landing in a different holder would still lose its own scroll. The position has to belong to the section's data. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor entry and its pixel offset, so I use those instead of computing an offset myself.

The moment to save is onViewRecycled. It runs when the outer list gives the holder up, while the nested row still has its children and its old layout manager, and before any later bind replaces them. A scroll listener on the row would also work, but it would write on every movement and would have to be kept from piling up across binds. When the holder is recycled its adapter position may no longer be valid, so I don't look the section up by position. Instead the bind stores the bean as a tag on the nested RecyclerView, under the rlv_word id so that it can't collide with a plain setTag elsewhere.

States are held in a WeakHashMap keyed by the section bean. The fragment keeps the home adapter in a field, so it probably outlives many refreshes, and a strong map would hold on to every old section. The saved state contains only layout numbers and has no reference back to the bean, so an entry can go once the bean is no longer used. Lookup relies on the bean's equals and hashCode. I expect those to be the identity defaults, in which case new section objects from a refresh start at the first entry, but that still has to be checked in the bean class.

onViewRecycled runs for every kind of holder in the outer list, so the override calls super first and then acts only on item type 3, the one bindGoodService handles. If the row has no layout manager yet or carries no tag, nothing is saved. If the same bean later holds fewer words than the saved anchor, LinearLayoutManager rejects an out-of-range position and falls back to its ordinary layout, so no bounds check is needed here.

One case stays outside this: if the outer list rebinds a section that is still on screen without recycling its holder first, there is no saved state from that moment, and the row goes back to the last stored position or to the start. Scrolling away and back is the situation that matters, and it goes through recycling. The click listener and the margin handling below the adapter setup stay as they are, since restoring changes only which entries are laid out, not their positions in the list.

A test should bind a word section, scroll its row to entry 4, recycle the holder, bind the same bean into a different holder and, after layout, expect entry 4 first. It should also bind a second word bean into the original holder and expect entry 0, which pins the position to the section and not to the view.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,12 +40,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class NewManagerHomeAdapter extends BaseMultiItemQuickAdapter<ManagerBaseServiceBean, BaseViewHolder> {
     private NewManagerRecommendAdapter recommendAdapter;
     private GridDividerDecoration propertyDecoration;
     GridSpacingItemDecoration lifeDecoration;
     GridSpacingItemDecoration recommendDecoration;
+    // Scroll state of each word row, kept per section because holders move between sections. The
+    // keys are weak, so the state of a section goes away once a refresh has replaced it.
+    private final WeakHashMap<ManagerBaseServiceBean, Parcelable> wordScrollStates = new WeakHashMap<>();
 
     public NewManagerHomeAdapter(List<ManagerBaseServiceBean> data) {
         super(data);
@@ -233,6 +238,14 @@
         // The word list scrolls horizontally in a single row instead of a grid.
         industryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
         industryRecyclerView.setAdapter(industryAdapter);
+        // The layout manager above is new and starts at the first word. If this section was
+        // scrolled before its holder was recycled, go back to that place.
+        Parcelable scrollState = wordScrollStates.get(bean);
+        if (scrollState != null) {
+            industryRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // Tells onViewRecycled which section the row is showing.
+        industryRecyclerView.setTag(R.id.rlv_word, bean);
 
         // The position is this section's place in the outer list, and it is compared with the size
         // of the inner list. Position 0 gets 16dp left and 8dp right. A position equal to
@@ -257,6 +270,27 @@
         industryAdapter.setOnItemClickListener(new WordItemClickListener(this, list));
     }
 
+    /**
+     * Remembers how far a word row was scrolled before its holder is reused, so that
+     * bindGoodService can restore it when the same section is shown again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the word section, type 3, scrolls on its own.
+        if (holder.getItemViewType() != 3) {
+            return;
+        }
+        RecyclerView wordRecyclerView = holder.getView(R.id.rlv_word);
+        // The section comes from the tag, because a recycled holder may no longer have a valid
+        // position.
+        ManagerBaseServiceBean section = (ManagerBaseServiceBean) wordRecyclerView.getTag(R.id.rlv_word);
+        RecyclerView.LayoutManager layoutManager = wordRecyclerView.getLayoutManager();
+        if (section != null && layoutManager != null) {
+            wordScrollStates.put(section, layoutManager.onSaveInstanceState());
+        }
+    }
+
     // 为你推荐 一行2个
     private void bindRecommendService(BaseViewHolder helper, ManagerBaseServiceBean item) {
         RecommendServiceDataBean bean = (RecommendServiceDataBean) item;
